The general search bar has one text field for every search condition. When the user picks another condition, the text already searched under the previous one stays in the field, so the next search can easily send a value meant for the wrong kind of key. Going back to the earlier condition means typing its text again. Each condition should bring back the text last searched under it while the bar object lives, and a condition with no search yet should start blank. Text typed but not yet searched must survive a change of condition.

The bar keeps a single piece of search state, `mKeyType`, which starts at 1 and changes in `onSelectedCondition`. That method sets the button label and the key type, and it never touches the text field. The search button hides the bar and then passes `mKeyType` to the listener together with whatever `et_general_search` holds at that moment. The key type and the text are therefore paired only when a search runs, and nothing remembers the pair afterwards.

This hurts as soon as a user works with more than one condition. Suppose the user searches "1234" under key type 1, opens the bar again and picks a condition with key type 2. The field still says "1234", and pressing search at once sends (2, "1234"), which is probably not what anyone wants. If the user replaces the text with "Lee", searches, and later returns to key type 1, the field shows "Lee" and "1234" has to be typed again.

The simplest cure would be to clear the field on every change of condition, but that breaks a reasonable way of working. A user may type "1234" first, notice that the label is wrong, and only then pick the condition. Today that text survives, and it should go on surviving. Keeping a separate draft for every condition has the same flaw, because the freshly typed text would stay behind with the condition being left.

So I distinguish between text that has been searched and text that has not. A map from key type to the last text searched under it is enough for this. When the condition changes, the field counts as holding unsearched text if it is not empty and differs from the map entry for the condition being left. Unsearched text stays where it is. In every other case the field takes the entry for the new condition, or becomes empty if there is no entry.

With the new rule, the same example goes differently. After "1234" is searched under key type 1, picking key type 2 compares "1234" with the entry for 1, finds them equal, and blanks the field because key type 2 has no entry. The user searches "Lee", and the listener receives (2, "Lee"). Picking key type 1 again finds "Lee" equal to the entry for 2 and puts "1234" back. If the user instead edits "1234" to "12345" and then picks key type 2 without searching, the comparison fails and "12345" stays in the field.

Order matters in `onSelectedCondition`. The comparison needs the key type that is being left, so the text has to be switched before `mKeyType` takes its new value. Picking a condition whose key type equals the current one must not touch the text, so that case skips the switch altogether, while the label is still updated. The comment on `mKeyType` suggests that more than one button may yield key type 1. Such buttons share one remembered text, which fits, because the listener cannot tell them apart by key type either.

Empty text needs some thought, because it appears in two roles. An empty field holds nothing worth protecting, so changing the condition may always fill it. An empty search is still a search, since the present code passes an empty string to the listener without any check, and I keep that. Its entry becomes the empty string, so coming back to that condition shows a blank field instead of an older text. I see no reason to filter it out.

The text is recorded in the search button branch, because that is where a search really happens. Without a listener the search is dropped today, and a dropped search should not count as searched, so recording and calling the listener both happen only when a listener is set. I store the text before calling out, so that a condition change made from inside the listener already finds it. The bar is still hidden first, and the listener receives the same two arguments as before. The Enter key probably runs through the same button click, in which case it needs no handling of its own.

The field is now needed in several places, so a private property that does the lookup makes the code easier to read. I give it a getter instead of storing the `EditText` once, because `view` is a public `var` and the present code looks the field up through it each time. After the text is restored, the cursor has to move to the end, because `setText` would otherwise leave it at the start, where further typing would go in front of the old value. The fragment that builds this object, registers itself as the listener, and shows and hides the bar needs no change. The remembered texts live in memory only and disappear with the object.

A test should call `onSelectedCondition` directly and click the search button, with a listener that records its arguments. It should pin down the round trip between two key types, the blank field for a condition that has never been searched, the survival of unsearched text, and the unchanged text when the same key type is picked again. Two further cases are worth having: an empty search that comes back as blank, and a click with no listener, after which the text still counts as unsearched and survives a change of condition.

@@ -2,7 +2,9 @@
  * Controls a search bar held in a given view, made of a condition button that opens
  * GeneralConditionPw, a text field and a search button. The chosen condition's key type is kept in
  * mKeyType. When a search runs, by button or by the Enter key, the key type and the typed text go
- * to the OnGeneralListener. Running a search also hides the bar.
+ * to the OnGeneralListener. Running a search also hides the bar. The last text searched under each
+ * key type is remembered while this object lives, and it returns to the field when a condition with
+ * that key type is picked again.
  */
 package com.symetia.ceibaii.evidence.view
 
@@ -27,6 +29,16 @@
      * evidence, and keeps it until the user picks a condition.
      */
     private var mKeyType = 1
+    /**
+     * The last text searched under each key type. A key type has no entry until a search has run
+     * under it. An empty search is stored as an empty string.
+     */
+    private val mSearchedKeys = HashMap<Int, String>()
+    /**
+     * Looked up on every access, because view can be replaced from outside.
+     */
+    private val mSearchField: EditText
+        get() = view.findViewById(R.id.et_general_search)
 
     init {
         init()
@@ -44,8 +56,8 @@
     fun showGeneralSearchView() {
         view.visibility = View.VISIBLE
         // The editor action listener is attached each time the bar is shown, not at construction.
-        view.findViewById<EditText>(R.id.et_general_search).imeOptions = EditorInfo.IME_ACTION_SEARCH
-        view.findViewById<EditText>(R.id.et_general_search).setOnEditorActionListener(this)
+        mSearchField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mSearchField.setOnEditorActionListener(this)
     }
 
     fun disGeneralSearchView() {
@@ -55,7 +67,11 @@
     override fun onSelectedCondition(con: String, keyType: Int) {
         // The button shows the picked label, and later searches use the matching key type.
         view.findViewById<Button>(R.id.btn_pop_condition).text = con
-        mKeyType = keyType
+        if (keyType != mKeyType) {
+            // Must run while mKeyType still holds the key type that is being left.
+            switchSearchText(keyType)
+            mKeyType = keyType
+        }
     }
 
     override fun onClick(v: View?) {
@@ -65,14 +81,44 @@
             }
             com.googlemap.ceibaii.R.id.btn_general_search -> {
                 // The bar is hidden before the listener is called. If no listener is set, the
-                // search is dropped.
+                // search is dropped, and its text does not count as searched.
                 disGeneralSearchView()
-                mOnGeneralListener?.onGeneralSelect(mKeyType, view.findViewById<EditText>(R.id.et_general_search).text.toString())
+                mOnGeneralListener?.let { listener ->
+                    val key = mSearchField.text.toString()
+                    // Stored first, so that a condition change made by the listener already finds
+                    // this text.
+                    mSearchedKeys[mKeyType] = key
+                    listener.onGeneralSelect(mKeyType, key)
+                }
             }
             else -> {
 
             }
         }
+    }
+
+    /**
+     * Updates the field when the key type changes from mKeyType to newKeyType. Text that is typed
+     * but not yet searched stays, since the user may type first and pick the condition afterwards.
+     * Otherwise the field gets the last text searched under newKeyType, or becomes empty if there
+     * is none.
+     */
+    private fun switchSearchText(newKeyType: Int) {
+        if (hasUnsearchedText()) {
+            return
+        }
+        val searchField = mSearchField
+        searchField.setText(mSearchedKeys[newKeyType] ?: "")
+        // The cursor goes behind the restored text, so that typing continues it.
+        searchField.setSelection(searchField.text.length)
+    }
+
+    /**
+     * True if the field holds text other than the last one searched under mKeyType.
+     */
+    private fun hasUnsearchedText(): Boolean {
+        val text = mSearchField.text.toString()
+        return text.isNotEmpty() && text != mSearchedKeys[mKeyType]
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
